The player-screen tests only check one campaign swap, and they stop as soon as the stored URL and the media item URI match. Nothing checks that the swapped-in video actually plays and loops with the spinner hidden. Nothing covers a second swap, a new campaign whose media cannot load, or releasing the player when the screen is destroyed. These are the paths a kiosk screen goes through on every campaign change and restart, so regressions there would go unnoticed. The suite should cover them, using the same local media and queued heartbeat replies.

The test class drives the player screen through two inputs: the `app_prefs` store, seeded in `setUp` with `device_uuid` "dev-1", and heartbeat replies queued through `TestServer.reply` for `/api/device/heartbeat/dev-1`. It builds the activity with `Robolectric.setupActivity` and then waits with `waitFor` until something observable changes. There are four cases. The first plays the stored video. The second sends the screen back to Welcome when there is no video or a broken one. The third swaps in a new campaign. The fourth clears everything when the campaign is stopped.

The swap case is the thinnest. It sends one heartbeat with `is_new_campaign` true and `url_media` pointing at `b.wav`. It then waits for the prefs to hold that URL and for `player().getCurrentMediaItem().localConfiguration.uri` to equal it. Once the URI matches, the test ends. It never checks that the new item reaches `STATE_READY`, that the loading spinner goes away again, or that the repeat mode is still `REPEAT_MODE_ONE` after the media was replaced. A screen that set the new item but never prepared it, or built a fresh player without looping, would pass. Only the first test checks the ready state, the spinner and the repeat mode, and only for the video the screen opens with.

There are further gaps. The screen is only ever asked to swap once, so a screen that handles the first new campaign and then ignores later ones would pass. The broken-video path is covered only at startup, through the 404 URL in `missingOrBrokenVideoGoesBackToWelcome`. A new campaign whose media fails to load is probably handled by the same error path, but nothing pins that. The last case asserts that `player()` becomes null after a stopped campaign. Nothing checks that ordinary screen teardown lets go of the player as well, and on a kiosk device a leaked player across restarts would matter.

Teardown cannot be reached with the current setup. `Robolectric.setupActivity` returns only the activity, so a test has no way to move it through pause, stop and destroy. I want `open` to keep the `ActivityController` from `Robolectric.buildActivity(MainPlayerActivity.class).setup()` in a field and take `activity` from `controller.get()`. `setup()` runs the same create, start, resume and visible sequence that `setupActivity` does, so the existing tests see the same activity in the same state. `missingOrBrokenVideoGoesBackToWelcome` calls `open` twice; each call simply replaces both fields, just as it replaces `activity` today. This needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already depends on.

I also want a checkpoint for "the screen is really playing", so that every swap test ends on the same standard as the first test. A `waitUntilPlaying` helper would wait until the player exists and reports `STATE_READY`. It would then assert that `R.id.loading` is `GONE` and the repeat mode is `REPEAT_MODE_ONE`. I am deliberately not folding the first test into it. That test also checks the spinner is `VISIBLE` before the looper runs, and that check must stay exactly where it is.

The URI probe needs care once it is used across swaps. The current lambda dereferences `player()` and `getCurrentMediaItem()` directly. During a swap the screen may, probably, release and rebuild its player or briefly have no current item, and the probe would then throw rather than return false. A small `currentUri` helper can return null when there is no player or no current item, and otherwise return the item's URI string. The wait conditions then become `next.equals(currentUri())`, which is simply false during such a moment. The existing swap test keeps its comment and its exact equality check; only the null-safety changes.

The heartbeat payload for a new campaign is a long escaped JSON string, and three tests will need it. A `campaign(url)` helper builds `{"is_verified":true,"campaign_status":1,"is_new_campaign":true,"url_media":"<url>"}`. For example, with the second temporary file it produces the same text the swap test builds inline today, ending in the `file:` URI of `b.wav`. `heartbeat` wraps it as `{"status":true,"data":...}` exactly as before, so the wire format the server stub answers with stays the same.

With those pieces, the swap test gains a `waitUntilPlaying()` call after the URI matches. Its two existing waits stay, so nothing is loosened. Today the test passes as soon as the prefs hold the `b.wav` URL and the item's URI equals it. Afterwards it also requires the player to reach ready with the spinner gone and looping on.

The first new case sends two campaigns in a row. It opens `a.wav`, then sends a new campaign for `b.wav` and waits until `currentUri()` equals it. Only then does it send a second new campaign for `c.wav`, and it waits for the prefs and then the URI to hold the `c.wav` URL before calling `waitUntilPlaying`. Waiting for the first swap before queuing the second reply matters. `heartbeat` queues a reply and fires the request immediately, and the comment in `heartbeat` says the reply is queued so that request receives it. Queuing both up front could let the second reply be consumed by an unrelated request.

The second new case opens a working `a.wav` and waits until it plays. It then sends a new campaign pointing at `TestServer.SERVER.url("/missing.mp4")`, which the server answers with 404 since no reply is set for that path. The test expects `startedScreen()` to be Welcome. I am not asserting anything about what is left in the prefs here, because the screen probably stores the URL before trying it, and whether it clears it afterwards is not something these tests have settled. The point is only that a bad campaign does not leave the device stuck on a dead player.

The third new case uses the controller. It opens `a.wav` and waits until it plays. It then runs `controller.pause().stop().destroy()` and asserts that `player()` is null. That is the same signal the stopped-campaign test already relies on, via the `player()` javadoc's statement that null means the screen has let go. The views stay reachable through `activity.findViewById` under Robolectric after destroy, so the probe itself is safe.

I considered asserting a negative case, a heartbeat with `is_new_campaign` false that must leave the video alone. With only condition-based waits there is no reliable moment at which to say the reply has been handled, so such a test would pass whether or not the screen ignored it. I am leaving it out rather than adding a check that proves nothing.

The class comment says the test builds the activity and waits on the looper. It stays true, but I will add a sentence saying the activity is kept behind its controller so a test can take it through the rest of its lifecycle. A reader then knows why `open` no longer uses the one-call setup. No existing assertion is removed or weakened. No names other code could rely on change, since everything touched is private to the test class or is a new test method.

@@ -3,7 +3,8 @@
  * video URL in "app_prefs", builds the activity, pushes heartbeats through HeartbeatManager, and
  * then waits on the main looper for the playback state, the stored prefs or the next started
  * screen to change. The media are silent WAV files in a per-test temporary folder, so playback
- * needs no network.
+ * needs no network. The activity is kept behind its controller, so a test can also take it through
+ * the rest of its lifecycle.
  */
 package com.miroza.iptv.screens;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +44,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private SharedPreferences prefs;
     private MainPlayerActivity activity;
+    private ActivityController<MainPlayerActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -76,10 +79,28 @@
         return ((StyledPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
     }
 
+    /**
+     * Returns the URI of the item being played, or null while there is no player or no item, so a
+     * wait can poll it across a swap.
+     */
+    private String currentUri() {
+        Player player = player();
+        if (player == null || player.getCurrentMediaItem() == null) return null;
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** Waits until the player is ready, then checks the spinner is hidden and the item loops. */
+    private void waitUntilPlaying() throws Exception {
+        waitFor(() -> player() != null && player().getPlaybackState() == Player.STATE_READY);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(Player.REPEAT_MODE_ONE, player().getRepeatMode());
+    }
+
     private void open(String videoUrl) {
         // Passing null leaves video_url unset, which covers the no-video case.
         if (videoUrl != null) prefs.edit().putString("video_url", videoUrl).commit();
-        activity = Robolectric.setupActivity(MainPlayerActivity.class);
+        controller = Robolectric.buildActivity(MainPlayerActivity.class).setup();
+        activity = controller.get();
     }
 
     private void heartbeat(String data) {
@@ -87,6 +108,11 @@
         // immediate heartbeat so that request receives it.
         reply("/api/device/heartbeat/dev-1", 200, "{\"status\":true,\"data\":" + data + "}");
         HeartbeatManager.getInstance(activity).triggerImmediateHeartbeat();
+    }
+
+    /** Heartbeat data announcing a new, running campaign whose media is the given URL. */
+    private String campaign(String url) {
+        return "{\"is_verified\":true,\"campaign_status\":1,\"is_new_campaign\":true,\"url_media\":\"" + url + "\"}";
     }
 
     private String startedScreen() throws InterruptedException {
@@ -119,11 +145,44 @@
     public void newCampaignIsStoredAndSwappedIn() throws Exception {
         open(media("a.wav"));
         String next = media("b.wav");
-        heartbeat("{\"is_verified\":true,\"campaign_status\":1,\"is_new_campaign\":true,\"url_media\":\"" + next + "\"}");
+        heartbeat(campaign(next));
         waitFor(() -> next.equals(prefs.getString("video_url", null)));
         // Storing the URL is not enough: the current media item's URI must also become the new
         // file.
-        waitFor(() -> player().getCurrentMediaItem().localConfiguration.uri.toString().equals(next));
+        waitFor(() -> next.equals(currentUri()));
+        // The swapped-in file must play and loop just like the one the screen opened with.
+        waitUntilPlaying();
+    }
+
+    @Test
+    public void eachNewCampaignReplacesThePreviousOne() throws Exception {
+        open(media("a.wav"));
+        String second = media("b.wav");
+        String third = media("c.wav");
+        heartbeat(campaign(second));
+        // The first swap must land before the next reply is queued, so each request gets its own.
+        waitFor(() -> second.equals(currentUri()));
+        heartbeat(campaign(third));
+        waitFor(() -> third.equals(prefs.getString("video_url", null)));
+        waitFor(() -> third.equals(currentUri()));
+        waitUntilPlaying();
+    }
+
+    @Test
+    public void newCampaignThatFailsToLoadGoesBackToWelcome() throws Exception {
+        open(media("a.wav"));
+        waitUntilPlaying();
+        // As in the startup case, the server answers this path with 404.
+        heartbeat(campaign(TestServer.SERVER.url("/missing.mp4").toString()));
+        assertEquals(WelcomeActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesThePlayer() throws Exception {
+        open(media("a.wav"));
+        waitUntilPlaying();
+        controller.pause().stop().destroy();
+        assertNull(player());
     }
 
     @Test
